The download view settles its button's label once, when it is built, and gets no download events while off screen. If a download starts, finishes or stops in that time, the button is out of date on return. Whenever the view is shown again, its button should look as it would in a newly built view.

The `when` over `isGameDownloaded(url)` and `isDownloading(url)` runs once, while the view is being built. The listener is removed on detach, so a detached view hears nothing about the download. The lines I can change in `onViewAttachedToWindow` start tracking and then fetch the service, but nothing there looks at the button again. Visibility has the same weakness: the listener probably hides the button while progress arrives, so a download that ends during the detached period can leave it hidden.

Take `btnText` "Get" and `downloadFinishedText` "Play", with a view built during a download. The label is the `plugin_game_downloading` string. If the view is detached, the download completes and the view is attached again, the label is still that string today; with the refresh it becomes "Play". If the view is built while idle and the download starts while it is detached, today it comes back saying "Get", whereas the refresh gives the `plugin_game_downloading` string.

I put the choice of label into a local function that runs at build time and on every attach. Keeping the listener registered after detach would also catch the events, but it would keep updating a view that nobody sees and hold on to it. Since the function now runs repeatedly, it needs an explicit `else` that restores `btnText`; otherwise a download that stopped while detached would keep its downloading label. It also sets the button to `VISIBLE`. During a running download the button therefore covers the bar until the next progress event, just as in a newly built view.

The refresh has to come before `trackDownload` and the listener registration, because either may report state immediately and the refresh must not overwrite that. The signature of `createDownloadView` stays the same, so `GameConfirmNewDialog` needs no change. A test should detach and reattach the view across a start, a finish and a stop, checking label and visibility each time, and should include an empty `downloadFinishedText`, which must give the `plugin_game_open_game` string.

@@ -442,19 +442,19 @@
         if (!url.isNullOrEmpty()) {
             val downloadService =
                 ServiceLocator.getService("game", DownloadGameService::class.java)
-            // Sets the first label: finished text (or the default open-game string when it is
-            // empty) if already downloaded, a downloading label if a download is running, and
-            // btnText otherwise.
-            when {
-                downloadService.isGameDownloaded(url) -> {
-                    button.text = config.downloadFinishedText.ifEmpty(
-                        getString(R.string.plugin_game_open_game)
-                    )
-                }
-                ServiceLocator.getService("game", DownloadGameService::class.java).isDownloading(url) -> {
-                    button.text = getString(R.string.plugin_game_downloading)
-                }
+            // Shows the button with the label for the current state: finished text (or the default
+            // open-game string when it is empty) if already downloaded, a downloading label if a
+            // download is running, and btnText otherwise.
+            fun refreshButton() {
+                button.text = when {
+                    downloadService.isGameDownloaded(url) ->
+                        config.downloadFinishedText.ifEmpty(getString(R.string.plugin_game_open_game))
+                    downloadService.isDownloading(url) -> getString(R.string.plugin_game_downloading)
+                    else -> config.btnText
+                }
+                button.visibility = View.VISIBLE
             }
+            refreshButton()
             // The listener captures progressBar, button and config, so it keeps updating this view
             // for as long as it stays registered.
             val listener = object : DownloadGameService.DownloadListener {
@@ -501,6 +501,8 @@
             viewGroup.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // Catches up on events missed while detached, before new ones can arrive.
+                    refreshButton()
                     progressBar.trackDownload(url)
                     ServiceLocator.getService(
                         "game", DownloadGameService::class.java
